Adding or removing water with the two images can leave the wave at a level that disagrees with the amount in the label, notably when less than a full serving remains or the total passes the goal. The wave should always show the total's share of the goal, stopping at full, for taps and loaded days alike.

The label is computed from `selectWater`, but the wave is moved by a fixed `ratioCapacity` per tap, so the two agree only when the total really changes by a whole serving and stays within the goal. The removing tap stops the total at 0 and still lowers the wave by a full step. With capacity 250 and goal 2000, a total of 100 drops to 0, a change of 0.05, yet the wave is told to fall by 0.125. Another tap at 0 changes nothing in the total but asks for a further 0.125.

Above the goal, the steps are not symmetric. Going from 2000 to 2500 raises the wave by 0.25 over two taps, while the two taps back to 2000 skip `changeRatio`, because neither 2250 nor 2000 is under the goal. The next removal gives 1750, where the wave should be at 0.875, but the requested steps sum to 1.125. If the wave view limits itself to full, which I would have to check, that case works out, but 2100 down to 1850 then gives 0.875 instead of 0.925.

So I derive the step from the total itself: take the share of the goal, capped at 1, before and after the update, and pass the difference to `changeRatio`. Now 100 to 0 gives -0.05, a tap at 0 gives 0, 2500 to 2250 gives 0, and 2100 to 1850 gives -0.075. Calling `resetRadio` on each tap, as `setData` does, would also fix the level, but it would probably make the wave jump to empty and rise again. A zero step should be harmless, since `setData` already passes 0 for an empty day.

`setData` has to use the same capped share, otherwise a day loaded at 3000 would start at 1.5 and later differences would be measured from the wrong level. Its signature and the amounts stay as they are, so the records adapter, which calls `setData` and `getStateWater`, is unaffected. Tests should pin the sum of the steps against the capped share after removing from 100, removing at 0, and crossing the goal in both directions, including from a loaded total above it.

@@ -41,27 +41,18 @@
         binding.secondImage.setImageResource(if (waterSettings.isGlass) R.drawable.ic_glass else R.drawable.ic_bottle)
         (context as FragmentActivity).lifecycle.addObserver(binding.waterWaveView)
 
-        // Wave step per serving; for example, capacity 250 and goal 2000 give 0.125.
-        val ratioCapacity = waterSettings.capacity.toFloat() / waterSettings.goal.toFloat()
-
         binding.secondImage.setOnClickListener {
             if (selectDate?.isAfter(LocalDate.now()) == true) {
                 ToastUtils.postShortToast(ResourceHelper.getString(context, R.string.cant_add_for_future_day))
             } else {
-                // The total never drops below 0, but the wave is only lowered while the new total
-                // is under the goal.
-                selectWater = (selectWater - waterSettings.capacity).coerceAtLeast(0)
-                if (selectWater < waterSettings.goal) binding.waterWaveView.changeRatio(-ratioCapacity)
-                binding.textView.text = formatWaterPercent
+                changeWater((selectWater - waterSettings.capacity).coerceAtLeast(0))
             }
         }
         binding.firstImage.setOnClickListener {
             if (selectDate?.isAfter(LocalDate.now()) == true) {
                 ToastUtils.postShortToast(ResourceHelper.getString(context, R.string.cant_add_for_future_day))
             } else {
-                selectWater += waterSettings.capacity
-                binding.waterWaveView.changeRatio(ratioCapacity)
-                binding.textView.text = formatWaterPercent
+                changeWater(selectWater + waterSettings.capacity)
             }
         }
     }
@@ -82,9 +73,20 @@
         // A null state keeps the previous amount and wave, and only the date changes.
         state ?: return
         selectWater = if (state.water == 0) 0 else WaterCalcUtil.fromStateWater(state.water, waterSettings.unit)
-        val waterRatio = selectWater.toFloat() / waterSettings.goal
         binding.waterWaveView.resetRadio()
-        binding.waterWaveView.changeRatio(waterRatio)
+        binding.waterWaveView.changeRatio(waveRatio)
+        binding.textView.text = formatWaterPercent
+    }
+
+    // Share of the goal shown by the wave; a total above the goal keeps it at full.
+    private val waveRatio: Float
+        get() = (selectWater.toFloat() / waterSettings.goal).coerceAtMost(1f)
+
+    private fun changeWater(newWater: Int) {
+        val oldRatio = waveRatio
+        selectWater = newWater
+        // Move the wave by what the total really changed, which can be less than one serving.
+        binding.waterWaveView.changeRatio(waveRatio - oldRatio)
         binding.textView.text = formatWaterPercent
     }
 }
